The repayment list shows some amounts wrongly rounded. A remaining amount that is a tiny fraction below zero appears as "-0", which makes no sense for a debt that is paid off. An amount that falls exactly on half a cent is rounded to the even neighbour, so 1234.125 reads 1234.12 where people expect 1234.13. Both the per-period payment and the remaining amount should round halves away from zero at two decimals and never show a minus sign on zero. The rest of the number layout, including dropped trailing zeros, should stay as it is.

Each row puts two amounts on screen, the payment from getMonPay and the balance from getStillPay, and both go straight into df.format. That leaves the DecimalFormat with two jobs: laying the number out and deciding which cent it belongs to. The layout part is fine. The rounding part is whatever the class does by default, and its own comment says so: half-even.

Two visible faults come from that. The first is the sign. DecimalFormat decides on the minus sign from the value it is given, not from the digits it ends up printing, so a value such as -0.001 loses all its digits and keeps its sign. The balance column is where this is likely to matter, because a balance worked out in floating point probably ends a hair above or below zero in the last period. I have not confirmed how the entity computes it, but the formatter gives the wrong text for any such value.

The second is the half-cent case. Half-even rounding is good for sums over many values, but in a table that people read one figure at a time it looks like a mistake. With 1234.125, which a double holds exactly, the candidates are 1234.12 and 1234.13, and half-even takes the even last digit. A reader checking the row by hand gets 1234.13.

The obvious small step is to call setRoundingMode on df with HALF_UP. That settles the half-cent case, but it does nothing for the sign, since the formatter still sees a negative input. I would then need a separate check for text that reads "-0 ", which ties the code to the pattern and its trailing space. Adding zero to the value does not help either, because -0.001 is not negative zero until it has been rounded.

Rounding first and formatting afterwards removes both faults at their common cause. BigDecimal has no negative zero, so once -0.001 is set to two decimals it is plain zero and there is no sign left to print. HALF_UP in the same step moves halves away from zero. By the time df sees the number it has at most two decimals, so its own rounding mode has nothing left to decide, and the pattern can stay exactly as it stands.

Worked through: today -0.001 gives "-0 " and 1234.125 gives "1234.12 ". With the rounding done beforehand they give "0 " and "1234.13 ". An ordinary 1234.5 becomes 1234.50 as a decimal and still prints as "1234.5 ", because the pattern drops trailing zeros, and 1000 still prints as "1000 ". Genuine negatives keep their sign: -0.01 stays "-0.01 ", and -0.005 now goes to "-0.01 " because halves move away from zero in both directions.

How the double becomes a BigDecimal matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.005 arrives slightly below the half and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and rounds to 1.01, which is what someone reading that figure would expect. I choose valueOf for that reason. It does mean that values which only look like a half in decimal are treated as halves, which is the behaviour I want for money on a screen.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while the formatter accepts them today. A row that currently shows an odd symbol must not turn into a crash while the list scrolls, so those values go to df untouched. Whether the calculation can ever produce one, for instance with a zero rate, still has to be checked, but keeping the present outcome costs one condition.

The helper takes a Number, so the getters can return a primitive, which is boxed, or a numeric object. They are probably doubles. If a BigDecimal ever comes through, it is rounded as it is instead of passing through a double and losing digits. The boxing costs two small objects per bound row plus the decimals, which is negligible next to setting the text. Both columns go through the same helper, so they cannot drift apart on rounding. CalcHuanKuangActivity only constructs the adapter with its list and calls notifyDataSetChanged, and neither of those is affected.

A test should pin the text of both columns for -0.001, -0.0, 1234.125, -0.005 and 1.005, next to the unchanged forms for 1000 and 1234.5 including their trailing space. It should also bind a row holding NaN and check that it still matches what the bare formatter returns. The decimal separator comes from the default locale, so such a test has to fix the locale first. The comments on the pattern need to change as well, since half-even no longer describes what a row shows.

@@ -3,6 +3,9 @@
  * row shows the 1-based period number, the per-period payment and the remaining amount. Row views
  * are recycled through a ViewHolder stored in the view's tag, and the list is read directly by
  * position.
+ *
+ * Both amounts are rounded to two decimals before they are formatted. Halves go away from zero,
+ * and an amount that rounds to zero is shown without a minus sign.
  */
 package com.rennevel.adapter;
 
@@ -16,10 +19,18 @@
 import com.rennevel.R;
 import com.rennevel.entity.CalcHuanKuanEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CalcHuanKuangAdapter extends BaseAdapter {
+
+	/**
+	 * Number of decimals an amount is rounded to. It matches the fraction digits that the pattern
+	 * of df allows, so the formatter never has to round again.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private LayoutInflater inflater;
 	Context c;
@@ -27,7 +38,11 @@
 	/**
 	 * The pattern has no grouping and allows up to two fraction digits, with trailing zeros
 	 * dropped. The trailing space in the pattern becomes a literal suffix. So 1234.5 formats as
-	 * "1234.5 ", 1000 as "1000 ", and 1234.567 as "1234.57 " with the default half-even rounding.
+	 * "1234.5 " and 1000 as "1000 ".
+	 *
+	 * The formatter only does the layout. Its own rounding is half-even and keeps the minus sign
+	 * of a value that rounds to zero, so amounts must go through formatAmount, which rounds them
+	 * first.
 	 */
 	private DecimalFormat df = new DecimalFormat("############.## ");
 	
@@ -76,10 +91,34 @@
 			// The period label is derived from the list position, not from the entity, so the
 			// first row shows "1" and the tenth shows "10".
 			holder.tv_calc_order.setText(""+(position + 1));
-			holder.tv_calc_monPay.setText(df.format(data.get(position).getMonPay()));
-			holder.tv_calc_allPay.setText(df.format(data.get(position).getStillPay()));
+			holder.tv_calc_monPay.setText(formatAmount(data.get(position).getMonPay()));
+			// The remaining amount can end a tiny fraction below zero, which must read as "0 ".
+			holder.tv_calc_allPay.setText(formatAmount(data.get(position).getStillPay()));
 
 			return convertView;
+	}
+	
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero, and formats the result.
+	 * So 1234.125 gives "1234.13 " and -0.001 gives "0 ", because a BigDecimal has no negative
+	 * zero.
+	 */
+	private String formatAmount(Number amount) {
+		BigDecimal exact;
+		if (amount instanceof BigDecimal) {
+			exact = (BigDecimal) amount;
+		} else {
+			double value = amount.doubleValue();
+			// NaN and the infinities have no decimal form and cannot be rounded, so the
+			// formatter gets them as they are.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return df.format(value);
+			}
+			// valueOf uses the shortest decimal text of the double, so 1.005 counts as a half
+			// and not as the slightly smaller binary value.
+			exact = BigDecimal.valueOf(value);
+		}
+		return df.format(exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
 	}
 	
 	final class ViewHolder {
